The installment list marks each row with a tick or a cross, but a tap is reported the same way for both, with only the uuid. A screen should be able to handle taps on ticked rows separately. Screens that do not ask for this must keep today's behaviour.

In bindData the status decides one thing only: a value equal to 10.0 gives ic_tick_success, and anything else gives ic_cross_error. The click listener then ignores that distinction and calls onInstallmentClick with the uuid. A screen that wants to open a receipt for a ticked row and something else for a crossed one would have to look the entry up again by uuid and repeat the 10.0 comparison itself.

I want an optional second callback, onTickedInstallmentClick, which takes over taps on ticked rows when it is set. Passing the status through onInstallmentClick would change its signature, so lambdas written for the single uuid parameter would stop compiling. It would also push the meaning of 10.0 out to each screen. The constructor stays without parameters, because InstallmentListFragment creates the adapter with InstallmentListAdapter(). The comparison moves into a local value, isTicked, which both the icon and the listener use, so the row a user sees as ticked is always the row that is routed as ticked.

Take an entry with status 10.0 and uuid "a1". At present a tap calls onInstallmentClick with "a1". Afterwards it calls onTickedInstallmentClick with "a1" if that callback is set, and onInstallmentClick with "a1" if it is not. An entry with status 5.0 shows the cross and goes to onInstallmentClick in both versions, even when only the ticked callback is set; in that case its tap does nothing.

Both callbacks are read when the tap happens, so a screen can assign either one after the rows are bound. A null uuid still arrives as an empty string, whichever callback receives it. The header comment says that every tap goes to onInstallmentClick, so it has to mention the exception. Tests should pin down the fallback for a ticked row, the separate route once the new callback is set, and that one tap never calls both.

@@ -2,8 +2,9 @@
  * Lists installment entries, each row showing the date, the amount formatted as a price and a tick
  * or cross icon chosen from the status. The two comparison overrides decide when old and new
  * entries match. onCreateViewHolder inflates a row binding, and the inner view holder fills it in
- * bindData. A tap passes the entry's uuid to onInstallmentClick, which the holder reads from the
- * adapter when the tap happens.
+ * bindData. A tap passes the entry's uuid to onInstallmentClick, or to onTickedInstallmentClick if
+ * that is set and the row shows the tick. The holder reads both from the adapter when the tap
+ * happens.
  */
 package com.cylanex.happy.app.viewLayer.ui.installment.list.adapter
 
@@ -52,6 +53,12 @@
 
     var onInstallmentClick: ((uuid: String) -> Unit)? = null
 
+    /**
+     * Receives taps on rows that show the tick, in place of onInstallmentClick. While it is null,
+     * those taps go to onInstallmentClick like all others.
+     */
+    var onTickedInstallmentClick: ((uuid: String) -> Unit)? = null
+
     inner class InstallmentListVH(val binding: AdapterInstallmentListBinding) : BaseViewHolder<InstallmentsListDetailResponse>(binding) {
 
         override fun bindData(item: InstallmentsListDetailResponse) {
@@ -59,12 +66,18 @@
             binding.tvAmount.text = binding.root.context.getString(R.string.toman_amount, item.amount.toString().priceFormat())
             // Only a status exactly equal to 10.0 shows the tick; every other value shows the
             // cross.
-            binding.ivSituation.setImageResource(if (item.status == 10.0) R.drawable.ic_tick_success else R.drawable.ic_cross_error)
+            val isTicked = item.status == 10.0
+            binding.ivSituation.setImageResource(if (isTicked) R.drawable.ic_tick_success else R.drawable.ic_cross_error)
 
             binding.root.setOnClickListener {
-                // A null uuid is passed on as an empty string, and while no callback is set, taps
-                // do nothing.
-                onInstallmentClick?.invoke(item.uuid.orEmpty())
+                val onClick = if (isTicked) {
+                    onTickedInstallmentClick ?: onInstallmentClick
+                } else {
+                    onInstallmentClick
+                }
+                // A null uuid is passed on as an empty string, and while no callback is set for
+                // the row, taps do nothing.
+                onClick?.invoke(item.uuid.orEmpty())
             }
         }
     }
